In the row that shows a label and its count, a long label or a large system font leaves the count with almost no width, so the number is squeezed or pushed out of sight. The count is what users look for here. When both do not fit on one line with 8dp between them, show the count below the label, still at the end edge. Rows with enough room must look as they do today.

The outer container is a full-width Row with SpaceBetween, holding the label group first and the count Text second. Neither child has a weight, so Row measures them in order: the label group may take all the width inside the padding, and the count gets whatever is left. SpaceBetween only distributes space that remains after measuring, so it cannot protect the count. The label wraps only once it has used the full width, and by then nothing remains for the number.

Take 300 px inside the padding and a count that is naturally 60 px wide. With a 100 px label both fit today: the label starts at 0 and the count at 240. With a 280 px label the count is measured with at most 20 px and has to break into a narrow column. Under the new rule the first case needs 100 + 8 + 60 = 168 px, which fits, so the positions stay 0 and 240. The second needs 348 px, so the count moves below the label, keeps its 60 px and again starts at 240.

The smallest remedy is a weight on the label group, which makes Row measure the count first. That saves the number but moves the squeeze to the label: at a large font scale a wide count leaves a thin strip where the label breaks every word or two. Cutting the label with an ellipsis would hide text that is shown in full today. Stacking gives each part the full width when they cannot share it, so I prefer a small two-child layout. It can take the place of the outer Row while the label group and the count Text keep their own code and styling.

The decision should use the natural widths of the two children, meaning their maximum intrinsic widths, and not measured sizes. A long label that has already wrapped reports a width limited by the container, which says little about whether it fitted. Intrinsics also keep the answer right if a parent asks this layout for its own intrinsic height, since a child measured in that pass reports the whole offered width. The label group's intrinsic width includes the check icon and the bold text, so a highlighted row may stack slightly earlier than a plain one with the same label, which is correct.

Some edges need care. At exactly 300 px, a 232 px label with the 60 px count still sits on one line; at 233 px it stacks, although today that pair fits with 7 px between them. That is the one visible change for rows that currently fit, and it follows from wanting a minimum gap. If the width is unbounded, the layout cannot report the maximum as its size, so it should use the natural width, which always fits. Placement has to be relative so that start and end swap in right-to-left locales, as they do with Row. Side by side, both children stay vertically centred.

The comments that speak of SpaceBetween and of a single row become false and have to describe the two arrangements. A layout test should fix the container width and check that a short label keeps the count on the same line at the end edge, that a long label puts the count under it at its full natural width, and that the switch happens just past the 8dp gap. Repeating the long case with highlighted set and in a right-to-left direction would cover the rest.

@@ -1,8 +1,8 @@
 /*
- * Draws one full-width row with a label group at the start edge and a formatted count at the end
- * edge. The count, label and highlighted flag are fixed at construction. The flag changes only the
- * start group, adding a check icon and bolding the label. The count text is styled the same way
- * every time.
+ * Draws one full-width item with a label group at the start edge and a formatted count at the end
+ * edge. When the two do not fit on one line, the count moves below the label group. The count,
+ * label and highlighted flag are fixed at construction. The flag changes only the start group,
+ * adding a check icon and bolding the label. The count text is styled the same way every time.
  */
 package app.ui.cardmanagement
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,11 +34,11 @@
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3)
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // SpaceBetween pushes the inner label Row and the count Text to opposite edges. The
-        // padding is 12dp on each side and 8dp above and below.
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // The inner label Row and the count Text go to opposite edges, on one line if they fit.
+        // The padding is 12dp on each side and 8dp above and below.
+        StartEndOrStacked(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
             // Nesting the icon and label in their own Row makes them a single child of the outer
-            // SpaceBetween row, so they stay together at the start.
+            // layout, so they stay together at the start.
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // When highlighted is false, no icon or placeholder is emitted and the label moves
                 // to the start edge. When it is true, the icon sits directly against the label
@@ -52,3 +53,26 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children: at opposite edges of one line while both fit with an 8dp gap,
+ * otherwise the second below the first, still at the end edge.
+ */
+@Composable
+private fun StartEndOrStacked(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startItem, endItem) = measurables
+        // Compare unwrapped widths: a measured width is already limited by the container.
+        val naturalWidth = startItem.maxIntrinsicWidth(constraints.maxHeight) + 8.dp.roundToPx() + endItem.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = naturalWidth <= constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startItem.measure(loose)
+        val end = endItem.measure(loose)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+        val height = if (sideBySide) maxOf(start.height, end.height) else start.height + end.height
+        layout(width, height) {
+            start.placeRelative(0, if (sideBySide) (height - start.height) / 2 else 0)
+            end.placeRelative(width - end.width, if (sideBySide) (height - end.height) / 2 else start.height)
+        }
+    }
+}
